The stacked map controls are written out twice, once for each stacked strategy, although the two calls differ only in whether the status bar uses its grid form. The bottom placement, full width and paddings are also repeated inside both control layouts. Any adjustment to the controls' inputs or position therefore has to be made in several places, and missing one makes the layouts drift apart. Each of these decisions should be stated once. The screen must look and behave exactly as it does today at every width, with the same callbacks and insets.

The control code chooses a strategy from the available width and then branches on it. Two of the three branches call BravaRixMapControlsStacked with the same toggle state, counts, alert count, map reference, availability flag and callbacks. Only useGridLayout differs: false for StackedRow and true for StackedGrid. The comment above the when says as much, so the code already admits that the second call carries a single bit of information.

The second repetition is in the layouts themselves. BravaRixMapControlsSingleRow gives its Row a modifier that aligns to Alignment.BottomCenter, fills the width and pads by ControlsHorizontalPadding and ControlsVerticalPadding. BravaRixMapControlsStacked gives its ConstraintLayout the same chain. The padding constants are shared, but the chain around them is not, so someone who changes the alignment or adds an inset in one layout can easily leave the other behind. The controls would then jump when the width crosses a bound.

For the branches, I let StackedRow and StackedGrid share one branch and derive the flag from strategy == BravaRixMapControlsStrategy.StackedGrid. I considered dropping the strategy and comparing widths directly at the call, but that would mix the thresholds with the rendering. The strategy names keep the width decision readable, and naming both stacked values in the branch, instead of using an else, still makes it clear which cases it serves.

For the placement, the natural owner is BravaRixMapControls, which calls both layouts. It can build one controlsModifier and pass it to whichever layout it picks. An extension that returns the chain would also remove the duplicate text, but each layout would still have to remember to call it. Passing a modifier in is the usual Compose arrangement: the caller decides where a composable sits, and the composable decides how its contents are arranged.

Once the placement comes from outside, neither layout calls align on its own root, so neither needs the BoxScope receiver. I drop it from both signatures and add a trailing modifier parameter that defaults to Modifier. Both functions are private, so this stays inside the file. The align call still needs a box scope, and BravaRixMapControls must already have one, because it calls two BoxScope extensions without supplying a receiver.

The order of the modifier chain matters and has to survive the move: align first, then fillMaxWidth, then padding. If the padding came before fillMaxWidth, the inset would still be taken out of the width, but I have no reason to reorder anything here. Each layout hands the received modifier straight to its root and adds nothing to it, so the Row and the ConstraintLayout get the chain they build for themselves at present.

Take an available width of 380dp. It is below StackedRowMinWidth, which is 400dp, so the strategy is StackedGrid. At present the last branch passes useGridLayout = true, and the ConstraintLayout pads itself by 20dp on each side, which leaves 340dp for its contents. With the shared branch, the comparison with StackedGrid is true, so the same flag arrives, and the same 20dp and 32dp paddings come in through the modifier. The contents still get 340dp.

Now take a width for which the strategy is StackedRow, such as exactly 400dp, where the >= comparison with StackedRowMinWidth holds. At present that branch passes the literal false. In the shared branch, StackedRow is compared with StackedGrid and gives false, so the status bar keeps its row form. The thresholds are not touched, so no width moves from one layout to another.

Three comments have to follow the code. The one on the padding constants says that both layouts apply them, which stops being true once BravaRixMapControls applies them, so it should say where that happens. The remark that the row is pinned to the bottom of the enclosing box belongs with the shared modifier, reworded to cover either layout. The explanation of the stacked difference moves next to the branch that now serves both strategies. The comment in the stacked layout about the buttons being positioned relative to the status bar still holds and stays.

There is little new behaviour to test, but a UI test can pin down the equivalence. It would compose the controls at 380dp and at 400dp and check that the status bar is in grid form only at the first width, then check the bottom inset of 32dp and the side insets of 20dp in both the stacked and the single-row layout. The mistake most worth catching is a layout that is called without controlsModifier: the default parameter would let it compile, and the controls would lose their bottom alignment and padding.

@@ -57,8 +57,8 @@
 private val StackedRowMinWidth: Dp = 400.dp
 
 /**
- * Both control layouts apply these paddings, so the controls sit at the same inset whichever
- * layout is chosen.
+ * BravaRixMapControls applies these paddings once, to whichever control layout is chosen, so the
+ * controls sit at the same inset in every layout.
  */
 private val ControlsHorizontalPadding: Dp = 20.dp
 private val ControlsVerticalPadding: Dp = 32.dp
@@ -186,8 +186,15 @@
       availableWidth >= StackedRowMinWidth -> BravaRixMapControlsStrategy.StackedRow
       else -> BravaRixMapControlsStrategy.StackedGrid
     }
-  // The two stacked branches differ only in useGridLayout, which switches the status bar to its
-  // grid form.
+  // Pinned to the bottom of the enclosing box with full width, so either layout spans the map and
+  // its controls float above it.
+  val controlsModifier = Modifier
+    .align(Alignment.BottomCenter)
+    .fillMaxWidth()
+    .padding(
+      horizontal = ControlsHorizontalPadding,
+      vertical = ControlsVerticalPadding,
+    )
   when (strategy) {
     BravaRixMapControlsStrategy.SingleRow ->
       BravaRixMapControlsSingleRow(
@@ -198,18 +205,11 @@
         torteTixFabEnabled = torteTixFabEnabled,
         onMapSettingsClick = onMapSettingsClick,
         onShowStatus = onShowStatus,
-      )
-    BravaRixMapControlsStrategy.StackedRow ->
-      BravaRixMapControlsStacked(
-        toggleState = torteTixToggleState,
-        counts = torteTixCounts,
-        transponderAlertCount = torteTixTransponderAlertCount,
-        mapboxMapReference = mapboxMapReference,
-        isTorteTixAvailable = torteTixFabEnabled,
-        useGridLayout = false,
-        onMapSettings = onMapSettingsClick,
-        onOpenStatusScreen = onShowStatus,
-      )
+        modifier = controlsModifier,
+      )
+    // The two stacked strategies differ only in useGridLayout, which switches the status bar to
+    // its grid form.
+    BravaRixMapControlsStrategy.StackedRow,
     BravaRixMapControlsStrategy.StackedGrid ->
       BravaRixMapControlsStacked(
         toggleState = torteTixToggleState,
@@ -217,15 +217,16 @@
         transponderAlertCount = torteTixTransponderAlertCount,
         mapboxMapReference = mapboxMapReference,
         isTorteTixAvailable = torteTixFabEnabled,
-        useGridLayout = true,
+        useGridLayout = strategy == BravaRixMapControlsStrategy.StackedGrid,
         onMapSettings = onMapSettingsClick,
         onOpenStatusScreen = onShowStatus,
+        modifier = controlsModifier,
       )
   }
 }
 
 @Composable
-private fun BoxScope.BravaRixMapControlsSingleRow(
+private fun BravaRixMapControlsSingleRow(
   torteTixToggleState: State<TorteTixToggleState>,
   torteTixCounts: TorteTixStatusCounts,
   torteTixTransponderAlertCount: Int,
@@ -233,17 +234,10 @@
   torteTixFabEnabled: Boolean,
   onMapSettingsClick: () -> Unit,
   onShowStatus: () -> Unit,
-) {
-    // Pinned to the bottom of the enclosing box with full width, so the row spans the map and the
-    // controls float above it.
+  modifier: Modifier = Modifier,
+) {
     Row(
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .fillMaxWidth()
-        .padding(
-          horizontal = ControlsHorizontalPadding,
-          vertical = ControlsVerticalPadding,
-        ),
+      modifier = modifier,
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Bottom,
     ) {
@@ -274,7 +268,7 @@
 }
 
 @Composable
-private fun BoxScope.BravaRixMapControlsStacked(
+private fun BravaRixMapControlsStacked(
   toggleState: State<TorteTixToggleState>,
   counts: TorteTixStatusCounts,
   transponderAlertCount: Int,
@@ -283,17 +277,12 @@
   useGridLayout: Boolean,
   onMapSettings: () -> Unit,
   onOpenStatusScreen: () -> Unit,
+  modifier: Modifier = Modifier,
 ) {
     // The status bar is laid out first across the full width at the bottom, and the two buttons
     // are positioned relative to it, not to the parent.
     ConstraintLayout(
-      modifier = Modifier
-        .align(Alignment.BottomCenter)
-        .fillMaxWidth()
-        .padding(
-          horizontal = ControlsHorizontalPadding,
-          vertical = ControlsVerticalPadding,
-        ),
+      modifier = modifier,
     ) {
       // The three references link the views together; the buttons' constraints refer to statusRef,
       // so the status bar is their anchor.
